The three action menus, for the file list, for selection mode and for the enlarged viewer, are each built by hand, with the same lookup, label and click code repeated for every entry. Adding or changing an entry means copying that code again. A click also closes whichever menu was opened last, so an action that opens another menu loses the new one and leaves the old one up. Describe each menu's entries compactly in one place, and have a click close the menu it belongs to. Labels, actions and required arguments stay as they are.

The menu code in `setUpPopupView` has one branch per `Type`. Every branch inflates a layout, looks up a `TextView` per entry, sets each label through `getTextByLang` and attaches an anonymous `View.OnClickListener` to each. The only things that differ from one entry to the next are the view id, the text array and the callback method. Everything else is repetition.

The amount of it is what makes the file awkward to change. The file list has five entries, the enlarged viewer four and selection mode two, so the same listener shape is written eleven times. A new action for files needs a lookup, a label and a listener in one branch, then the same again in another. Forgetting the label or the closing call is easy, and nothing in the structure would catch it.

The second problem sits inside those listeners. Each one runs its callback and then calls `dismiss()`, which acts on `popWindow`, the single field that `show()` overwrites each time. The listener therefore does not close the menu it sits in. It closes whatever the field holds once the callback returns, and the two are the same only as long as no callback opens another menu.

Take a `FileList` menu, call it A, and suppose `onInfoClick` opens a second menu B before it returns. Under the present lines `popWindow` holds A at the click, the callback calls `show()`, and the field now holds B. The `dismiss()` that follows closes B, which the user has only just been given, and A stays on screen. With the new lines the listener holds A directly, so A closes and B stays open, with `popWindow` still pointing at B.

I don't know of a callback that does this today. The file list, the two enlarged viewers and the main screen each open their menu from a button click, and whether any of their callbacks opens another one still has to be checked. The fault is in this code all the same, and since I am rewriting every listener anyway, this is the moment to bind each one to the right window.

The shape I want is a small description that says what a menu contains, kept apart from the code that puts it on screen. `Entry` holds a view id, a text id and the action, and `Menu` holds the layout id and a list of entries. `menuFor` picks the right `Menu` for a type, and `bindEntries` is the only place that finds views, sets labels and attaches listeners. Adding a file action that the layout already has a view for then comes down to one `Entry` line in each menu that offers it.

I considered putting the layout and the entries on the `Type` enum itself. The layout id would fit there, but the actions cannot, because they need the `AdapterCallBack`, the `FileItem` or the `SelectModeCallback` that arrive with each call to `show()`. Splitting the description between the enum and a function would put half of it in each place. Keeping both halves in `menuFor` also leaves the enum, which callers use by name, exactly as it is.

Another option is one shared list of file entries from which the enlarged viewer drops share. That saves a few lines but makes the viewer's menu something the reader has to work out. With one line per entry, writing the four viewer entries out is cheap, and each menu can be read on its own. It also lets the two menus drift apart later without a flag.

For the closing, the smallest fix would be to read `popWindow` into a local at the start of each listener, before the callback runs. That still depends on the field being right at click time, so if two menus were open at once, a click in the older one would close the newer. Handing the `PopupWindow` to `bindEntries` ties every listener to the window that contains it. The cost is a change of order: the window has to exist before the entries are wired, so `show()` inflates the view, creates the window and only then binds.

That order must not weaken the argument checks. Today a missing callback or file item throws `NullPointerException` before anything is inflated. `menuFor` keeps the same checks at the top of each branch, and `show()` calls it first, so a failing call still creates no window and leaves `popWindow` alone. For example, `SelectModeChoice` with a null `selectModeCallback` throws at that check under both the present and the new lines. The main screen passes its fragment as a nullable cast, so that path is worth keeping exact.

The checks matter for the compiler as well. The action lambdas use `adapterCallBack` and `fileItem` directly, and that compiles because both are parameters already checked against null in the same branch. The comment about the smart cast stays with its wording adjusted, since it now speaks of entries instead of listeners. The default values on the private function's parameters go away, because `show()` always passes all of them.

Within a click the order is unchanged: the action runs first, the window closes second. An action that calls the public `dismiss()` itself is harmless, since a `PopupWindow` that is no longer showing ignores a further dismiss. Where an action does open a second menu, the first one now closes after the second has appeared, so anything that reacts to the first menu's dismissal fires at that point. Background dimming is probably the thing to look at there.

The public surface stays put. `show()` keeps its signature, so the file list's call with `FileList`, the viewers' calls with `EnlargeViewList` and the main screen's call with `SelectModeChoice` compile as they are. `dismiss()` keeps its body and still throws before the first `show()`, but the entries no longer go through it, so its comment should say so. The overview at the top and the note on preconditions both describe `setUpPopupView` and need to follow the new names.

A test should pin the closing behaviour first: open a file menu with a callback whose `onInfoClick` opens another menu, click info, and assert that the first window is gone and the second is showing. Next, for each type, it should check that every entry has its label and that a click calls its own callback method and no other entry's, with the given `FileItem` where there is one. A last case should assert that missing arguments still throw `NullPointerException`. These need a real or simulated Android view system, because inflation and `PopupWindow` are involved throughout.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows one anchored action menu, for a file list, for multi-selection mode or for an
- * enlarged viewer, depending on Type. show() calls setUpPopupView() to inflate the layout for that
- * type and to wire each entry to AdapterCallBack or SelectModeCallback. It then wraps the view in
- * a PopupWindow, stores it in popWindow and places it relative to the anchor view. Each entry's
- * click handler forwards to its callback and then calls dismiss(), which closes whatever popWindow
- * holds at that moment. Because popWindow is one shared field, a later show() replaces the
+ * enlarged viewer, depending on Type. show() asks menuFor() which layout and entries that type
+ * has, wraps the inflated layout in a PopupWindow and lets bindEntries() label and wire each entry
+ * to AdapterCallBack or SelectModeCallback. It stores the window in popWindow and places it
+ * relative to the anchor view. Each entry's click handler forwards to its callback and then closes
+ * the window it was bound to. Because popWindow is one shared field, a later show() replaces the
  * reference, and dismiss() must not run before the first show().
  */
 package com.pelterel.cloudstorage.UI.Common
@@ -31,6 +31,17 @@
         SelectModeChoice,
         EnlargeViewList
     }
+
+    /**
+     * One row of a menu: the view that shows it, the text array for its label and its click action.
+     */
+    private class Entry(val viewId: Int, val textId: Int, val onClick: () -> Unit)
+
+    /**
+     * The layout to inflate for a type and the entries found in that layout.
+     */
+    private class Menu(val layoutId: Int, val entries: List<Entry>)
+
     /**
      * Holds the window from the latest show(); it is null until show() first runs, and dismiss()
      * reads it with !!.
@@ -38,7 +49,7 @@
     private var popWindow: PopupWindow? = null
     /**
      * Preconditions depend on type: FileList and EnlargeViewList need adapterCallBack and
-     * fileItem, and SelectModeChoice needs selectModeCallback. If one is missing, setUpPopupView
+     * fileItem, and SelectModeChoice needs selectModeCallback. If one is missing, menuFor
      * throws NullPointerException before any window is created.
      */
     fun show(
@@ -49,10 +60,13 @@
         fileItem: FileItem? = null,
         selectModeCallback: SelectModeCallback? = null
     ) {
-        val view = setUpPopupView(c, type, adapterCallBack, fileItem, selectModeCallback)
+        val menu = menuFor(type, adapterCallBack, fileItem, selectModeCallback)
+        val view = LayoutInflater.from(c).inflate(menu.layoutId, null, false)
         // The fourth argument makes the window focusable, so it receives key input such as the
         // back button while it is open.
-        popWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        bindEntries(c, view, menu.entries, window)
+        popWindow = window
         // Transparent, so only the inflated layout's own drawing is visible while the window still
         // has a background set.
         popWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -95,6 +109,24 @@
             fullScreenImmersive(pop);
             popWindow!!.setFocusable(true);
             popWindow!!.update();
+        }
+    }
+
+    /**
+     * Labels each entry's view from its text array through getTextByLang and wires its click. The
+     * click runs the entry's action first and then closes the given window, so an action that
+     * opens another menu leaves that new menu open.
+     */
+    private fun bindEntries(c: BaseActivity, view: View, entries: List<Entry>, window: PopupWindow) {
+        for (entry in entries) {
+            val item = view.findViewById<TextView>(entry.viewId)
+            item.setText(c.getTextByLang(entry.textId))
+            item.setOnClickListener( object : View.OnClickListener{
+                override fun onClick(v: View) {
+                    entry.onClick()
+                    window.dismiss()
+                }
+            })
         }
     }
 
@@ -117,129 +149,49 @@
     }
 
     /**
-     * Inflates the layout for the type with no parent and sets labels from array resources through
-     * getTextByLang. It then attaches listeners that pass fileItem to the callback and close the
-     * popup.
-     */
-    private fun setUpPopupView(
-        c: BaseActivity,
+     * Describes the menu for the type: its layout and, for each entry, the view, the label and the
+     * callback method a click leads to. This is the place to add or change an entry. It creates no
+     * views itself.
+     */
+    private fun menuFor(
         type: Type,
-        adapterCallBack: AdapterCallBack? = null,
-        fileItem: FileItem? = null,
-        selectModeCallback: SelectModeCallback? = null
-    ): View {
+        adapterCallBack: AdapterCallBack?,
+        fileItem: FileItem?,
+        selectModeCallback: SelectModeCallback?
+    ): Menu {
         return when (type) {
             Type.FileList -> {
-                // These explicit checks smart-cast the nullable parameters, so the listeners below
+                // These explicit checks smart-cast the nullable parameters, so the entries below
                 // can use them without further null handling.
                 if (adapterCallBack == null) throw NullPointerException()
                 if (fileItem == null) throw NullPointerException()
-                val popup = LayoutInflater.from(c).inflate(R.layout.item_list_popup, null, false)
-                val info = popup.findViewById<TextView>(R.id.info)
-                val share = popup.findViewById<TextView>(R.id.share)
-                val rename = popup.findViewById<TextView>(R.id.rename)
-                val remove = popup.findViewById<TextView>(R.id.remove)
-                val download = popup.findViewById<TextView>(R.id.download)
-                info.setText(c.getTextByLang(R.array.item_popup_info))
-                share.setText(c.getTextByLang(R.array.item_popup_share))
-                rename.setText(c.getTextByLang(R.array.item_popup_rename))
-                remove.setText(c.getTextByLang(R.array.item_popup_remove))
-                download.setText(c.getTextByLang(R.array.item_popup_download))
-                info.setOnClickListener( object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        adapterCallBack.onInfoClick(fileItem)
-                        // Runs after the callback and closes the window now held in popWindow,
-                        // which is this one unless show() ran again in the meantime.
-                        dismiss()
-                    }
-                })
-                share.setOnClickListener( object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        adapterCallBack.onShareClick(fileItem)
-                        dismiss()
-                    }
-                })
-                rename.setOnClickListener( object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        adapterCallBack.onRenameClick(fileItem)
-                        dismiss()
-                    }
-                })
-                remove.setOnClickListener( object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        adapterCallBack.onRemoveClick(fileItem)
-                        dismiss()
-                    }
-                })
-                download.setOnClickListener( object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        adapterCallBack.onDownloadSingleClick(fileItem)
-                        dismiss()
-                    }
-                })
-                popup
+                Menu(R.layout.item_list_popup, listOf(
+                    Entry(R.id.info, R.array.item_popup_info) { adapterCallBack.onInfoClick(fileItem) },
+                    Entry(R.id.share, R.array.item_popup_share) { adapterCallBack.onShareClick(fileItem) },
+                    Entry(R.id.rename, R.array.item_popup_rename) { adapterCallBack.onRenameClick(fileItem) },
+                    Entry(R.id.remove, R.array.item_popup_remove) { adapterCallBack.onRemoveClick(fileItem) },
+                    Entry(R.id.download, R.array.item_popup_download) { adapterCallBack.onDownloadSingleClick(fileItem) }
+                ))
             }
             // Acts on the current selection rather than on one file, so no fileItem is needed, and
             // the labels reuse the single-file download and remove texts.
             Type.SelectModeChoice -> {
                 if (selectModeCallback == null) throw NullPointerException()
-                val popup = LayoutInflater.from(c).inflate(R.layout.item_list_select_popup, null, false)
-                val downloadAll = popup.findViewById<TextView>(R.id.downloadAll)
-                val deleteAll = popup.findViewById<TextView>(R.id.deleteAll)
-                downloadAll.setText(c.getTextByLang(R.array.item_popup_download))
-                deleteAll.setText(c.getTextByLang(R.array.item_popup_remove))
-                downloadAll.setOnClickListener( object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        selectModeCallback.onDownloadClick()
-                        dismiss()
-                    }
-                })
-                deleteAll.setOnClickListener( object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        selectModeCallback.onDeleteClick()
-                        dismiss()
-                    }
-                })
-                popup
+                Menu(R.layout.item_list_select_popup, listOf(
+                    Entry(R.id.downloadAll, R.array.item_popup_download) { selectModeCallback.onDownloadClick() },
+                    Entry(R.id.deleteAll, R.array.item_popup_remove) { selectModeCallback.onDeleteClick() }
+                ))
             }
             // Offers the same actions as FileList without share, using the player list layout.
             Type.EnlargeViewList -> {
                 if (adapterCallBack == null) throw NullPointerException()
                 if (fileItem == null) throw NullPointerException()
-                val popup = LayoutInflater.from(c).inflate(R.layout.item_player_list_popup, null, false)
-                val info = popup.findViewById<TextView>(R.id.info)
-                val rename = popup.findViewById<TextView>(R.id.rename)
-                val remove = popup.findViewById<TextView>(R.id.remove)
-                val download = popup.findViewById<TextView>(R.id.download)
-                info.setText(c.getTextByLang(R.array.item_popup_info))
-                rename.setText(c.getTextByLang(R.array.item_popup_rename))
-                remove.setText(c.getTextByLang(R.array.item_popup_remove))
-                download.setText(c.getTextByLang(R.array.item_popup_download))
-                info.setOnClickListener( object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        adapterCallBack.onInfoClick(fileItem)
-                        dismiss()
-                    }
-                })
-                rename.setOnClickListener( object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        adapterCallBack.onRenameClick(fileItem)
-                        dismiss()
-                    }
-                })
-                remove.setOnClickListener( object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        adapterCallBack.onRemoveClick(fileItem)
-                        dismiss()
-                    }
-                })
-                download.setOnClickListener( object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        adapterCallBack.onDownloadSingleClick(fileItem)
-                        dismiss()
-                    }
-                })
-                popup
+                Menu(R.layout.item_player_list_popup, listOf(
+                    Entry(R.id.info, R.array.item_popup_info) { adapterCallBack.onInfoClick(fileItem) },
+                    Entry(R.id.rename, R.array.item_popup_rename) { adapterCallBack.onRenameClick(fileItem) },
+                    Entry(R.id.remove, R.array.item_popup_remove) { adapterCallBack.onRemoveClick(fileItem) },
+                    Entry(R.id.download, R.array.item_popup_download) { adapterCallBack.onDownloadSingleClick(fileItem) }
+                ))
             }
         }
     }
@@ -261,7 +213,8 @@
     }
 
     /**
-     * Throws NullPointerException if called before any show().
+     * Closes the menu from the latest show(). Menu entries do not use this; each closes its own
+     * window. Throws NullPointerException if called before any show().
      */
     fun dismiss() {
         popWindow!!.dismiss()
